The three clock checks in WelcomeActivity can give the wrong verdict. Each one notices a backward step only between its first two readings of the wall clock, yet it takes a third. If the clock drops just before that third reading, the check prints that time stood still or is still moving forward. We want a backward step anywhere in the readings to be reported as time travelling. All three checks should follow the same rule, and it should be testable with chosen readings. The three printed messages and the method signatures must stay as they are.

The three checks, verifyClockOrder, checkClockFlow and checkClockStable, are the same code under different local names. Each takes two readings of System.currentTimeMillis and prints the time travelling line if the second is below the first. Otherwise it reads the clock once more inside the else-if and compares that fresh value with the first reading for equality. Anything left over falls into the final branch, which claims that time is still moving forward.

The weakness is that third reading. It is never held in a variable, it is only tested for equality with the first, and it is never compared with the second. So the last branch really means "the third reading differs from the first", which covers being lower as well as being higher. A check that exists to spot a clock running backwards misses the step if it falls in the second gap rather than the first.

Take readings 1000, 1002 and 1000. Today the first condition is false because 1002 is not below 1000, the else-if finds 1000 equal to 1000, and the output is "Time stood still!", although the clock went up by two and came back down by two. Under the new rule the third reading is below the second, so the output becomes "Time travelling, woo hoo!".

Now take 1000, 1000 and 999. The first condition is false, the else-if compares 999 with 1000 and fails, and today's answer is "Ok, time still moving forward", which is the opposite of what happened. The new rule sees 999 below 1000 and reports time travelling. The readings 1000, 1002 and 1001 go wrong today in the same way, even though the third value is above the first, which tells me that comparing only the ends is not enough.

The rule I want is therefore about neighbours: if the second is below the first, or the third is below the second, the clock went backwards. Once neither holds, the sequence never decreases, and then the third can equal the first only if all three are equal. That makes the simple equality test sound for standing still, because the case where the clock rises and returns has already been taken out. Whatever remains has a third reading above the first, so the forward message is finally true when it is printed.

The smallest repair would be to store the third reading and add one more condition in each of the three methods. I don't want that, because the rule would then exist in three copies and the next correction would have to be made three times. The copies share one flaw today precisely because they share one text. I prefer a single comparison, with the three methods kept as thin entry points under their present names, since other code in the package probably calls them.

I also consider switching to System.nanoTime, since it isn't tied to the wall clock. That would defeat the purpose: these methods ask whether the wall clock steps back, and a source that is meant for measuring elapsed time does not answer that. The readings stay with currentTimeMillis, and only their evaluation changes.

I split the work into two parts, one that reads the clock and prints and one that only judges. The judging part, trendOf, takes three long values and returns a result without touching the clock or the output. That matters for testing, because nobody can make the system clock step back at the right moment in a unit test, whereas passing 1000, 1002, 1000 is trivial. It is package-private and static, so a test in the same package can reach it without building an Activity.

For the result I choose a small enum, ClockTrend, with BACKWARDS, STILL and FORWARD, each carrying the line that is printed for it. Returning the bare strings would work too, but a test would then have to repeat the prose to check the logic. With the enum, the decision and the wording are separate, and each message stands in one place instead of three. The wording itself is carried over character for character, because something may be reading that output.

The printing part, reportClockTrend, takes all three readings first and only then compares. One small difference follows: when the second reading is already below the first, the present code skips the third read, while the new code takes it anyway. The verdict in that case does not depend on it. Readings 1000, 999 and 1005 give the time travelling line today and give it afterwards, since the first half of the condition already holds. The cost is one extra call, and nothing is printed differently.

The outcomes that are right today have to stay right. For 1000, 1000, 1000 the answer is the stood still line both before and after. For 1000, 1000, 1001 the present code finds the third unequal to the first and prints the forward line, and the new rule also returns FORWARD, because no neighbour steps down and the ends differ. The only inputs whose answer changes are those where the second is not below the first but the third is below the second, which is exactly the gap described above. One limit remains: a step back that is made good between two reads can't be seen from the values, and I do not try to detect it.

Some comments become false and need mending along with the code. The Javadoc on verifyClockOrder speaks of checkpoint1 and checkpoint2, and the one on checkClockStable explains expectedTime and actualTime; none of those locals survive. The header comment calls the helpers standalone and mentions three clock comparisons, while afterwards there are three checks that share one comparison. Its remark that no field is shared among them still holds for the clock helpers, because the readings are locals and the only new field belongs to the enum.

A test should pin trendOf with a handful of triples: a drop in the first gap, a drop in the second gap that ends below, level with and above the first reading, three equal values, and a rise in either gap. The triple 1000, 1002, 1000 is the most valuable one, because it fails if somebody moves the equality test ahead of the backward test. A second, smaller test can check the message held by each constant, so that the printed text does not drift. I would not assert on what the three methods print against the live clock beyond its being one of the three known lines, as the real readings vary from run to run.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows a layout from the app's generated R class in onCreate. The remaining
- * members are standalone helpers the lifecycle does not call: greeting printers, three clock
- * comparisons, Date factories, exception throwers and counting loops. No field is shared among
- * them.
+ * members are helpers the lifecycle does not call: greeting printers, three clock checks that
+ * share one comparison of successive readings, Date factories, exception throwers and counting
+ * loops. No field is shared among them.
  */
 package app.timing2;
 
@@ -14,6 +14,21 @@
 import java.util.Date;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Direction of the wall clock over three successive readings, with the line printed for it.
+     */
+    enum ClockTrend {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call to the base class must happen before the layout is set; the Activity framework
@@ -23,24 +38,31 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_aorocqb_activity_bzaemb);
     }
 
+    /**
+     * Any step down between neighbouring readings counts as BACKWARDS, even when the third reading
+     * is level with or above the first. Without such a step, third can equal first only if all
+     * three are equal.
+     */
+    static ClockTrend trendOf(long first, long second, long third) {
+        if (second < first || third < second) {
+            return ClockTrend.BACKWARDS;
+        }
+        if (third == first) {
+            return ClockTrend.STILL;
+        }
+        return ClockTrend.FORWARD;
+    }
+
     public static void printWelcome(String greeting) {
         System.out.println("Hello");
     }
 
     /**
-     * checkpoint2 is below checkpoint1 only if the wall clock moves back between reads. The
-     * else-if then compares a third reading with checkpoint1.
+     * Prints whether the wall clock moved back, stood still or moved forward over three readings
+     * taken one after another.
      */
     void verifyClockOrder() {
-        long checkpoint1 = System.currentTimeMillis();
-        long checkpoint2 = System.currentTimeMillis();
-        if (checkpoint2 < checkpoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -57,6 +79,17 @@
 
     void rethrowFault() {
         throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes all three readings before anything is compared or printed, so the verdict rests on one
+     * fixed set of values.
+     */
+    private static void reportClockTrend() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(trendOf(first, second, third).message);
     }
 
     public static void greetHello(String greeting) {
@@ -83,15 +116,7 @@
     }
 
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     Date nowDateStamp() {
@@ -103,19 +128,11 @@
     }
 
     /**
-     * expectedTime is simply the second reading; it and a fresh third reading are compared with
-     * actualTime in the same way as in the other clock methods.
+     * Same check as the other clock methods: a step back anywhere in the three readings is
+     * reported ahead of the other two outcomes.
      */
     void checkClockStable() {
-        long actualTime = System.currentTimeMillis();
-        long expectedTime = System.currentTimeMillis();
-        if (expectedTime < actualTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == actualTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
